When the task creator taps the delete button on an attachment row, the attachment is reported to the screen and dropped from the list at once. There is no way to back out, so a stray tap on the small button loses an attachment the creator meant to keep. Screens that want it should be able to ask the adapter to confirm before deleting, with a plain confirm or cancel prompt. Screens that do not opt in should keep today's immediate delete. A confirmation that arrives after the list has changed must not remove the wrong attachment.

Today the creator branch of setView puts a click listener on the open button. The listener checks that the row root three levels up carries a Holder tag. It then calls callback.onListenFileDel with the id of list.get(position), calls list.remove(position) and redraws. The position is the one captured when the row was bound. Nothing sits between the tap and the removal, so one tap deletes the attachment.

The simplest way to add a confirmation is an AlertDialog built on mContext. Both screens that build this adapter pass an activity as the context (MissionDetailActivity.this and the form activity's this), so a dialog can probably be shown from it. I keep the option off by default and expose it through a public setter, setConfirmDelete. The form screen is the one that constructs the adapter with isMiCreator set to true, so it is the caller that would switch this on. Nothing changes for a screen that does not call the setter.

Once a dialog is involved, the delete no longer happens in the same moment as the tap, and reusing the captured position becomes unsafe. While the dialog is open, updateFile can replace an item at some index, or setList can swap in a different backing list. Removing by the bind-time position could then take out a different attachment. I therefore capture the FileBean itself at tap time and resolve its index only when the delete actually runs. The new private removeFile(position, target) first checks whether list.get(position) is still that same object, compared by identity. If it is not, it scans the list for the object. Identity is used rather than equals because I do not know how FileBean defines equals, and the intent is this exact row. If the object is gone, the method does nothing. It fires no callback and does not redraw.

I considered re-reading by position inside the positive-button handler, as the row-detail listener does with list.get(position). That would reproduce exactly the staleness problem. I also considered passing only the id and searching by id. That is close, but updateFile replaces an item with a new bean under a possibly different id, so identity is the clearer signal that the row the user looked at still exists.

The order of effects inside removeFile matches today's: callback first with the id, then the removal, then notifyDataSetChanged. The existing comment about the callback receiving the id before removal moves with that code and stays accurate. The immediate path also goes through removeFile. In the normal case the position check hits, so the behaviour is identical to today's remove(position). No difference can appear on this path, because target is read from the captured position just before removeFile checks that same position.

For example, take a creator's list [A, B, C] with confirmation off. Tapping delete on row 1 calls onListenFileDel with B's id and leaves [A, C], exactly as before. With confirmation on, the same tap shows "确定删除该附件吗？". Pressing 取消 leaves [A, B, C] and fires nothing. Pressing 删除 gives [A, C] and the callback. Now suppose that while the dialog is open, row 0 is deleted through another path, so the list is [B, C]. The old position-based removal would drop C. The new code sees that list.get(1) is C, not B, finds B at index 0, and leaves [C].

Edge cases follow from the same approach. If updateFile replaced B with a fresh bean while the prompt was up, the scan finds nothing and the confirmation is a no-op, which is the safe outcome. A null callback still removes the item, as today. The dialog texts follow the file's existing Chinese labels, and the button label 删除 matches the row button.

A test should pin down a few things. With the option off, one tap removes the item and fires onListenFileDel once with its id. With it on, nothing happens until the positive button, and the negative button leaves the list and callback untouched. A confirmation after the target has been removed or replaced changes nothing. A confirmation after an earlier row was removed deletes the intended bean rather than the one at the old index.

@@ -9,7 +9,9 @@
  */
 package com.cyvonia.cam.android.mission.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
 	 * 该附件是否是任务创建者的附件.
 	 */
 	private boolean isMiCreator = true;
+	
+	/**
+	 * 删除附件前是否弹出确认框.
+	 */
+	private boolean confirmDelete = false;
+	
+	/**
+	 * When true, the creator's delete button asks for confirmation before the attachment is
+	 * removed. Off by default, so a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 	
 	
 	
@@ -210,15 +225,21 @@
 					// pass.
 					Object obj = ((View)view.getParent().getParent().getParent()).getTag();
 					if(obj instanceof Holder){
-						if(callback != null){
-							// The callback receives the id before the item is removed. The redraw
-							// that follows rebinds the visible rows, so their listeners capture
-							// positions that match the shortened list.
-							callback.onListenFileDel(list.get(position).getId());
+						final FileBean target = list.get(position);
+						if(confirmDelete){
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定删除该附件吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeFile(position, target);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}else{
+							removeFile(position, target);
 						}
-						//删除数据
-						list.remove(position);
-						MissionFileListAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -319,6 +340,36 @@
 	}
 	
 	/**
+	 * 删除附件. The item is matched by identity, first at the bound position and then anywhere in
+	 * the list, so a late confirmation removes the intended row, or nothing if it is gone.
+	 */
+	private void removeFile(int position, FileBean target){
+		int index = -1;
+		if(position < list.size() && list.get(position) == target){
+			index = position;
+		}else{
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == target){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		if(callback != null){
+			// The callback receives the id before the item is removed. The redraw
+			// that follows rebinds the visible rows, so their listeners capture
+			// positions that match the shortened list.
+			callback.onListenFileDel(target.getId());
+		}
+		//删除数据
+		list.remove(index);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 下载开始
 	 * @param f 附件
 	 */
